The equal-resistor and equal-capacitor tuning tables for the three-pole Sallen-Key stage list each series value with the first cutoff, Q and second cutoff that the rounded parts give. They do not show how far each row misses the design. To pick the best row, a user has to compare three columns against the targets in the header by eye. The gain table already has a deviation column. These two tables should get one too: a single figure per row saying how closely the rounded parts meet the wanted third-order response.

In `analyze`, modes 2 and 3 sweep a series of resistor or capacitor values. For each value they solve for the other three parts and round those parts to the series. From the rounded values they build the three cubic coefficients inline and pass them straight into `cubicRoots`. Each row then reports the swept value, `cf.poles[0]`, `cf.weights[1]` and `cf.poles[1]`. The matching headers in `getNodes` are the swept-part label, F1, Q and F2. The gain option `t1` already ends its header with `R.string.TuneHdrDev`, so the screen has a place for a deviation column. Only the two filter-shape options lack one.

The missing figure is what makes the table hard to read. Rounding to a series moves all three coefficients at once. A row can look right on F2 but be off on F1 or Q, and the user has no single number to sort by. The targets `g1`, `g2` and `g3` are already computed at the top of the non-gain branch of `analyze`, just before `eps`. So a row can be rated without any further solving.

I will rate a row by the sum of the relative misses of its three coefficients: |e1/g1 − 1| + |e2/g2 − 1| + |e3/g3 − 1|. Here e1, e2 and e3 are the coefficients already built for `cubicRoots`. I also considered comparing the displayed poles and Q with F1, Q and F·FP. That would need a weighting between hertz and a dimensionless Q. The coefficient form is dimensionless and needs no extra root finding. It is also built from the same coefficient misses the solver drives to zero, so a row that solved exactly and survived rounding scores 0.

To do this, I pull the three inline coefficient expressions in each mode into locals e1, e2 and e3. I feed those locals to `cubicRoots` unchanged and compute the sum from them. The expressions stay character for character the same, so the F1, Q and F2 columns do not change. Each `cb.onResult` array gets a fifth string, `UnitFormatter.formatNumber(dev)`. The headers of `t0` and `t2` each gain `TheApp.getStringById(R.string.TuneHdrDev)` as a fifth entry, so column count and header count stay equal. The explanatory comments above the coefficients remain true, and I add a short comment saying what the deviation measures.

For an example, take the figures the file's own comment uses: F1 = F = 1 kHz, FP = 1, Q = 1. These give g1 ≈ 3.18e-4, g2 ≈ 5.07e-8 and g3 ≈ 4.03e-12. Suppose a resistor value whose rounded capacitors give e1 = 3.24e-4, e2 = 5.07e-8 and e3 = 3.96e-12. Today the row shows only its two cutoffs and Q. With the new column it also shows about 0.019 + 0 + 0.017 ≈ 0.036. A neighbouring row with e1 = 3.18e-4, e2 = 5.17e-8 and e3 = 4.03e-12 shows about 0.02. The second row is the closer match even though its Q column may look less tidy.

There are a few edge cases. Rows appear only when all three solved parts are positive, so the rounded parts in the ratios are positive too. The targets are built from positive F1, F, FP and Q, so the divisions are safe. In mode 2, `k0` comes from `R5o / R4o` as before. Whatever that ratio is, the deviation reflects the same coefficients that produce the displayed poles, so the two can never disagree. Mode 1 is untouched and keeps using `addTransferRows`.

When a row is picked, `solve` probably reads only the first column, the swept value. So a trailing extra column should not disturb the mode 2 or mode 3 selection, but that still has to be checked against how the listener passes the row back. A test should pin down the following. Each mode 2 and mode 3 row has five entries. The header arrays of `t0` and `t2` have five entries ending in the deviation label. The first four entries of each row are unchanged. A row whose rounded parts reproduce g1, g2 and g3 exactly shows a deviation of 0.

@@ -599,7 +599,7 @@
 				UnitFormatter.formatNumber(Q), UnitFormatter.formatHertz(F * FP)),
 			"R1,R2,R3", UnitFormatter.formatResistance(R1o), ResistanceUnit.values(),
 			new String[]{"R1,R2,R3", TheApp.formatString(R.string.TuneHdrF1, "1"), TheApp.getStringById(R.string.TuneHdrQ),
-			TheApp.formatString(R.string.TuneHdrF1, "2")});
+			TheApp.formatString(R.string.TuneHdrF1, "2"), TheApp.getStringById(R.string.TuneHdrDev)});
 		// The gain option needs G above 1, and the equal-capacitor option needs G of at least 2.
 		// The equal-resistor option is always offered. These mode numbers are the ones
 		// solve and analyze switch on.
@@ -615,7 +615,7 @@
 						UnitFormatter.formatNumber(Q), UnitFormatter.formatHertz(F * FP)),
 					"C1,C2,C3", UnitFormatter.formatFarads(C1o), CapacitanceUnit.values(),
 					new String[]{"C1,C2,C3", TheApp.formatString(R.string.TuneHdrF1, "1"), TheApp.getStringById(R.string.TuneHdrQ),
-					TheApp.formatString(R.string.TuneHdrF1, "2")});
+					TheApp.formatString(R.string.TuneHdrF1, "2"), TheApp.getStringById(R.string.TuneHdrDev)});
 				ret = new TuneOption[]{t1, t0, t2};
 			}
 			else {
@@ -663,11 +663,17 @@
 							// These are coeffSum, coeffPairs and coeffProduct with R1 = R2 = R3 =
 							// r, so the rounded capacitors can be rated without touching the
 							// fields. Here r2 holds r squared.
-							final Roots cf = cubicRoots(r * (3. * c2o + c1o - (c3o + c3o) * k0),
-								r2 * ((c2o + c2o) * (c1o + c3o) - c1o * c3o * k0), r2 * r * c1o * c2o * c3o);
+							final double e1 = r * (3. * c2o + c1o - (c3o + c3o) * k0),
+								e2 = r2 * ((c2o + c2o) * (c1o + c3o) - c1o * c3o * k0),
+								e3 = r2 * r * c1o * c2o * c3o;
+							final Roots cf = cubicRoots(e1, e2, e3);
+							// The deviation sums the relative misses of the three coefficients
+							// against their targets, so 0 means the rounded parts meet the design.
+							final double dev = Math.abs(e1 / g1 - 1.) + Math.abs(e2 / g2 - 1.) + Math.abs(e3 / g3 - 1.);
 							cb.onResult(new String[]{
 								UnitFormatter.formatResistance(r), UnitFormatter.formatHertz(cf.poles[0]),
-								UnitFormatter.formatNumber(cf.weights[1]), UnitFormatter.formatHertz(cf.poles[1])
+								UnitFormatter.formatNumber(cf.weights[1]), UnitFormatter.formatHertz(cf.poles[1]),
+								UnitFormatter.formatNumber(dev)
 							});
 						}
 					}
@@ -697,11 +703,17 @@
 							final double c2 = c1 * c1;
 							// These are the three coefficients with C1 = C2 = C3 = c1 and k0 = 1 -
 							// R5/R4. Here c2 holds c1 squared and is not a capacitance.
-							final Roots cf = cubicRoots(c1 * ((r1o + r2o) * k0 + r1o + r3o),
-								c2 * ((r2o * k0 + r3o + r3o) * r1o + r2o * r3o), c2 * c1 * r1o * r2o * r3o);
+							final double e1 = c1 * ((r1o + r2o) * k0 + r1o + r3o),
+								e2 = c2 * ((r2o * k0 + r3o + r3o) * r1o + r2o * r3o),
+								e3 = c2 * c1 * r1o * r2o * r3o;
+							final Roots cf = cubicRoots(e1, e2, e3);
+							// Same deviation as in the resistor sweep: the summed relative misses
+							// of the three coefficients.
+							final double dev = Math.abs(e1 / g1 - 1.) + Math.abs(e2 / g2 - 1.) + Math.abs(e3 / g3 - 1.);
 							cb.onResult(new String[]{
 								UnitFormatter.formatFarads(c1), UnitFormatter.formatHertz(cf.poles[0]),
-								UnitFormatter.formatNumber(cf.weights[1]), UnitFormatter.formatHertz(cf.poles[1])
+								UnitFormatter.formatNumber(cf.weights[1]), UnitFormatter.formatHertz(cf.poles[1]),
+								UnitFormatter.formatNumber(dev)
 							});
 						}
 					}
